Each API service always talks to its built-in address, so a test or staging build can't send a service to a mock or staging server. Let the app choose another address per service at run time, and go back, with default addresses unchanged otherwise.

createService hands its baseUrl argument straight to Retrofit. It is private, and a getter such as getAdServerApi accepts only a context, so code outside this object has no say in the address. Each finished service is also kept in a volatile field. Accepting a new address is therefore only half the job: a service that has already been built would go on using the old one.

I keep a small map of replacement addresses keyed by service class, and createService looks there before falling back to baseUrl. An extra address parameter on the getters is the obvious alternative, but the cached field holds one instance per API, so a second caller passing a different address would silently get the first caller's service. A separate setter avoids that and leaves getter signatures alone. Setting an address also clears that API's field, so the next getter call rebuilds it. The setter takes the same lock that getAdServerApi takes around building; the other getters probably do likewise, which matters because the map is a plain mutable one.

Take AdServerApi with a mock address. Today the getter returns a service on the baseUrl given to createService, whatever the app wants. With the override set, adServerApi becomes null and the next call builds against the mock address. Passing null removes the entry, and the call after that is back on the built-in address. ArticlesHelper calls getAdServerApi for its fetch instead of going through this setter, so it needs no change.

A class that is none of the three services is rejected before the map is touched. An instance a caller already holds keeps its old address, which the comment should say. Retrofit rejects a malformed address only when the service is next built, so that error surfaces in the getter. Tests should pin down the override, the reset with null, an override set after a service was built, and the other two services staying the same instances. Whether cached responses are kept apart by address still has to be checked.

@@ -22,6 +22,28 @@
     @Volatile private var adServerApi: AdServerApi? = null
     @Volatile private var contentApi: ContentApi? = null
     @Volatile private var horoscopeApi: HoroscopeApi? = null
+
+    /** Replacement base URLs by service class; only touched while holding the lock. */
+    private val baseUrlOverrides = mutableMapOf<Class<*>, String>()
+
+    /**
+     * Points a service at another base URL, or back at its built-in one when baseUrl is null. The
+     * next getter call builds a new instance; instances already handed out keep their old URL.
+     */
+    @Synchronized
+    fun setBaseUrl(serviceClass: Class<*>, baseUrl: String?) {
+        when (serviceClass) {
+            AdServerApi::class.java -> adServerApi = null
+            ContentApi::class.java -> contentApi = null
+            HoroscopeApi::class.java -> horoscopeApi = null
+            else -> throw IllegalArgumentException("Unknown service: ${serviceClass.name}")
+        }
+        if (baseUrl == null) {
+            baseUrlOverrides.remove(serviceClass)
+        } else {
+            baseUrlOverrides[serviceClass] = baseUrl
+        }
+    }
 
     fun getAdServerApi(context: Context): AdServerApi {
         return adServerApi ?: synchronized(this) {
@@ -52,7 +74,7 @@
 
     private fun <T> createService(context: Context, baseUrl: String, serviceClass: Class<T>): T {
         val retrofitBuilder = Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(baseUrlOverrides[serviceClass] ?: baseUrl)
 
         // newBuilder starts from the shared client's setup, so interceptors added here leave that
         // client unchanged.
